Start screen progress can be resumed more than once for a single pause. After a true/false pair, any further false callback rewinds the bar to the old saved value, schedules the progress runnable again and requests the interstitials again. Also, if an ad request throws while resuming, the exception is swallowed and the progress never restarts, leaving the user on a frozen bar. Each pause should be resumed at most once, ads included, and progress should continue whatever happens to the ad requests. A pause that fails halfway must not count as a pause.

For code 5, a true value sets wasPaused, copies the bar's progress into savedProgress and removes the pending runnable. A false value, if wasPaused is set and the activity is alive, requests the ads, then writes savedProgress back to the bar and posts the runnable with a 1 ms delay. Nothing in the resume path sets wasPaused back to false. The flag therefore means "was paused at some point" rather than "is paused now", and the condition guarding the resume stays open after the first pass. Unless the activity clears it elsewhere, every later false repeats the whole resume.

Take a bar at 40. The callback gets true, so savedProgress is 40, then false, so the bar is set to 40 and the runnable is posted. Say the bar has reached 55 when a second false arrives. Under the present lines wasPaused is still true: the ads are requested again, the bar jumps back to 40, and the runnable is posted once more. If the first one is still pending, two copies sit in the queue; if the runnable reposts itself, as it probably does, the bar then advances on two chains. With the flag cleared on resume, the second false fails the condition, and the bar stays at 55 with one runnable.

The second fault is the order inside the resume. The ad calls come first and the progress comes last, all ahead of a catch for Exception with an empty body. If loadInterstitial or InterstitialAd.load throws with savedProgress at 40, the bar is never restored and the runnable, removed by the pause, is never posted. The user sees a bar that has stopped for good unless another false happens to arrive. Restoring the progress before the ad calls means the same exception is still swallowed, but the runnable is already queued by then.

I considered giving the ad calls their own try block and leaving the order alone. That cures the stall but adds a second silent catch, and it does nothing for the repeat. Moving the progress ahead is simpler. It should not let the runnable overtake the ad requests in the normal case, because the handler probably belongs to the main looper and this callback probably runs on that thread, so the posted work waits until the callback returns.

Where the flag changes matters too. In the pause, wasPaused is set before the progress is read, so a failure in getBinding() leaves the flag true with a stale savedProgress and the runnable still running; a later false would then rewind a bar that was never stopped. I want it set only after the progress is saved and the runnable is removed. In the resume it should be cleared only after the runnable is posted, so a failure while restoring the bar leaves the pause open for another attempt. The ad requests come after that point, so their failure does not reopen it.

I also want the resume to remove any pending copy of the runnable before posting. The activity may have restarted it during the pause through its own lifecycle code, and removing a callback that is not queued is harmless. I don't want to ignore a repeated true for the same reason: if something did restart the runnable, a second pause should still stop it and save the newer value. Pause and resume now mirror each other step by step, so I would keep them as two small private functions side by side, where the order is easy to compare.

The change is confined to code 5. The settings menu passes code 10 for its consent form, and that goes to the branch that dismisses the loading dialog, which keeps its behaviour. What still has to be checked is whether the start activity reads wasPaused itself and relies on it staying true after a resume.

Tests should pin three sequences. True, false, false leaves the bar where it was after the first resume, with one pending runnable and one round of ad requests. True, false with a throwing ad request still restores 40 and posts the runnable. True, false, true, false resumes twice, each time from its own saved value, which shows that clearing the flag does not block a later pause.

@@ -225,6 +225,9 @@
     /**
      * Handles Boolean callbacks: code 5 pauses or resumes the StartActivity progress, code 9 shows
      * an interstitial when x is true, and other codes dismiss the shared loading dialog.
+     *
+     * For code 5 each pause is resumed at most once: a repeated false neither rewinds the bar nor
+     * requests the ads again, and a failing ad request does not hold the progress back.
      */
     fun invoke(x: Boolean) {
         when (`$arity`) {
@@ -235,11 +238,11 @@
                     // True means pausing, so the current progress is saved and the pending
                     // runnable removed to stop it advancing.
                     if (x) {
-                        activity.wasPaused = true
-                        activity.savedProgress = activity.getBinding().progressBar.progress
-                        val runnable = activity.runnable
-                        activity.handler.removeCallbacks(runnable)
+                        pauseProgress(activity)
                     } else if (activity.wasPaused && !activity.isFinishing && !activity.isDestroyed) {
+                        // The progress restarts before any ad is requested, because an exception
+                        // from an ad request is swallowed below and would leave the bar frozen.
+                        resumeProgress(activity)
                         val manager = InterstitialAds.interstitialAd
                         val interId = activity.getString(R.string.universal_inter_ad_id)
                         InterstitialAds.loadInterstitial(activity, interId, LoadCallbacks.onUniversalLoaded)
@@ -251,9 +254,6 @@
                             val request = AdRequest.Builder().build()
                             InterstitialAd.load(stateHolder, interId2, request, InterstitialLoadCallback(0, activity))
                         }
-                        activity.getBinding().progressBar.progress = activity.savedProgress
-                        // Restores the saved progress and restarts the runnable after 1 ms.
-                        activity.handler.postDelayed(activity.runnable, 1L)
                     }
                 } catch (e: Exception) {
                 }
@@ -287,4 +287,27 @@
             }
         }
     }
+
+    /**
+     * Saves the current progress and stops the runnable. wasPaused is set last, so a pause that
+     * fails halfway is not resumed later from a stale value.
+     */
+    private fun pauseProgress(activity: StartActivity) {
+        activity.savedProgress = activity.getBinding().progressBar.progress
+        activity.handler.removeCallbacks(activity.runnable)
+        activity.wasPaused = true
+    }
+
+    /**
+     * Restores the saved progress and restarts the runnable after 1 ms. wasPaused is cleared last,
+     * so the same pause is not resumed twice.
+     */
+    private fun resumeProgress(activity: StartActivity) {
+        activity.getBinding().progressBar.progress = activity.savedProgress
+        val runnable = activity.runnable
+        // Drops a copy that may already be pending, so only one is ever queued.
+        activity.handler.removeCallbacks(runnable)
+        activity.handler.postDelayed(runnable, 1L)
+        activity.wasPaused = false
+    }
 }
